The dot indicator under our pagers only moves when the pager reports a newly selected page. While the user drags, the filled dot stays where it was and then jumps, often only after the finger is lifted. We want an opt-in mode, switched on with `setSmooth(true)`, in which the filled dot glides between dots as the page scrolls. With endless adapters, swiping from the last page to the first should not show the dot sweeping back across the whole row. Screens that do not opt in must look exactly as they do today.

Today the indicator reacts only to `onPageSelected`, which goes through `setCurrentItem`, wraps the position by `count` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` fills the circle whose index equals `currentItem` and draws the rest with `unselectPaint`. So during a drag nothing on the indicator changes, and the selection snaps over in one frame. The view already registers itself as the pager's page-change listener, so the scroll offset is delivered to it already. The indicator simply discards it.

The wanted behaviour must be opt-in, because every existing screen should keep its current look. I add a boolean that defaults to false and a public setter, `setSmooth`, that callers use by name. The setter invalidates so the change shows at once. With the flag off, the loop in `onDraw` still picks `selectPaint` for `i == currentItem` and draws nothing further, which is today's output.

For the sliding position I keep the last values from `onPageScrolled`. `scrollPosition` is wrapped by `count` the same way `setCurrentItem` wraps, so endless adapters still map onto the dots. `scrollOffset` is the fraction towards the next page. `onPageScrolled` returns early when `count` is 0, mirroring the guard in `setCurrentItem` against dividing by zero. It only invalidates in smooth mode, so the default mode does not redraw on every scroll frame.

The tricky part is knowing when to trust the scroll values and when to trust `currentItem`. I considered resetting the scroll values inside `setCurrentItem`. But `onPageSelected` fires in the middle of a settle, while `onPageScrolled` still reports the old page with a partial offset. A reset there would flash the dot to the target for a frame and then pull it back. Instead I track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onDraw` draws the filled dot from `scrollPosition + scrollOffset`. Once the state is `SCROLL_STATE_IDLE`, it draws at `currentItem`, and the idle transition invalidates so the dot settles exactly on a dot. This also covers `setViewPager`: it calls `setCurrentItem(viewPager.getCurrentItem())` before any scroll callback arrives. Because the state starts idle, the dot appears at the pager's real page rather than at dot 0.

A stale state could survive one case. If the indicator is moved to a new pager while the old one is mid-scroll, `removeOnPageChangeListener` means the idle callback from the old pager never arrives. The indicator would then keep drawing from old scroll values. So, inside the branch that detaches the previous pager, I reset the state to idle.

In smooth mode, drawing works in two passes. The loop draws every dot with `unselectPaint`, and then one circle with `selectPaint` is drawn on top at a fractional index. Its centre is `left + r + index * (diameter + gap)`, the same formula the loop uses with an integer `i`, so at whole indices it lands exactly on a dot. The comment in the loop says only the dot equal to `currentItem` uses `selectPaint`. That is now true only outside smooth mode, so the comment needs rewording.

Wrapping needs a rule. When `scrollPosition` is `count - 1`, the next page's dot is 0. Interpolating from `count - 1` towards `count` would push the dot off the right end of the row, and interpolating towards 0 would sweep it backwards across every dot. Neither reads well. In that case the dot stays on the last dot until the offset reaches 0.5 and then shows on dot 0. Dragging backwards from a dot-0 page reports the previous page, whose dot is `count - 1`, with an offset near 1, so the same rule shows dot 0 first and switches to the last dot past halfway. With `count` of 1, `scrollPosition + 1 < count` is false, so the single dot never moves.

Here is an example at density 3, where `diameter` and `gap` are both 18. With four dots in a 200px view, `left` is 37 and the step is 36. Dragging from page 1 at offset 0.25 currently leaves dot 1 filled at centre 37 + 9 + 36 = 82, with nothing moving. With smooth mode on, the index is 1.25, so the filled circle is centred at 37 + 9 + 45 = 91, a quarter of the way to dot 2. A second example is an endless adapter with `count` 3, position 5 and offset 0.6. This gives `scrollPosition` 2, which is the last dot, so the wrap rule applies. Since 0.6 is at least 0.5, the filled circle is drawn on dot 0.

A test should pin down four things. First, with smooth off, scroll callbacks cause no invalidation and the drawing matches the current output. Second, with smooth on and a dragging state, the filled circle's x follows the offset. Third, the idle callback puts it back on `currentItem`. Fourth, the wrap case switches dots at offset 0.5 and never draws outside the row. A further check is that switching pagers mid-drag leaves the dot at the new pager's current item.

Nothing callers use changes. `setViewPager` with and without a count, `setCurrentItem` and `onMeasure` keep their behaviour, and the width still comes from `count`, `diameter` and `gap`. The only new public surface is the setter.

@@ -29,6 +29,17 @@
      */
     private int currentItem;
     /**
+     * When true the filled dot follows the pager while it scrolls instead of jumping on
+     * onPageSelected. Off by default.
+     */
+    private boolean smooth;
+    /**
+     * Last values from onPageScrolled; scrollPosition is already wrapped by count.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * diameter and gap are both in pixels, 6dp each, rounded to the nearest pixel.
      */
     private int diameter;
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Lets the filled dot slide between dots while the pager is dragged or settling.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    /**
      * 页数取自adapter
      */
     @Override
@@ -76,6 +95,8 @@
             // Detaching from the previous pager first stops it from still moving this indicator
             // after a new pager is set.
             viewPager.removeOnPageChangeListener(this);
+            // A scroll still running on the old pager never reports idle to this indicator.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         viewPager = view;
         this.count = count;
@@ -89,6 +110,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count <= 0) {
+            return;
+        }
+        scrollPosition = position % count;
+        scrollOffset = positionOffset;
+        if (smooth) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +127,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (smooth && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected dot once the pager stops.
+            invalidate();
+        }
     }
 
     @Override
@@ -125,9 +159,23 @@
         float left = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Dot i is centred at left + r + i * (diameter + gap); only the dot whose index equals
-            // currentItem uses selectPaint.
-            canvas.drawCircle(left + r + i * (diameter + gap), cy, r, i == currentItem ? selectPaint : unselectPaint);
+            // Dot i is centred at left + r + i * (diameter + gap); outside smooth mode only the dot
+            // whose index equals currentItem uses selectPaint, in smooth mode all use unselectPaint.
+            canvas.drawCircle(left + r + i * (diameter + gap), cy, r,
+                    !smooth && i == currentItem ? selectPaint : unselectPaint);
+        }
+        if (smooth) {
+            float index = currentItem;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                if (scrollPosition + 1 < count) {
+                    index = scrollPosition + scrollOffset;
+                } else {
+                    // Scrolling past the last dot wraps to the first; switch at the halfway point
+                    // rather than sweep back across the row.
+                    index = scrollOffset < 0.5f ? scrollPosition : 0;
+                }
+            }
+            canvas.drawCircle(left + r + index * (diameter + gap), cy, r, selectPaint);
         }
     }
 }
